A result set with many long text or binary columns can fill the heap, because the only bound today is per value: each one may keep up to 256K characters or bytes in memory, however many rows there are. Let the code that opens a result set also limit the memory its long values take together. Past that limit, values should keep a short readable beginning in memory and remain complete on disk. It should be possible to ask whether the limit was reached. Result sets opened without a limit must behave exactly as they do now.

The class reads a whole result set into memory, and its long columns are guarded only one value at a time. In both stream readers the test against MAX_IN_MEMORY looks at the value being read and nothing else. A value that stays within 262144 characters or bytes is kept whole, and a bigger one keeps its first 262144 and goes to a file. Nothing adds up what earlier rows already hold, so the total grows with the number of rows.

A concrete case shows the gap. Take a text column whose values are 200,000 characters each. Under the present lines every value is below 262144, so no file is ever created and all of them stay on the heap. Four rows hold 800,000 characters, which is up to 1.6 million bytes at two bytes per character. Ten thousand rows would hold two billion characters, and the heap most likely gives out long before that.

Lowering MAX_IN_MEMORY is the obvious cheap answer, but it is the wrong one. It would send values to disk in small result sets that fit comfortably today, and it would still be a bound per value, so enough rows defeat it again. What is missing is a sum over the whole result set, and the natural owner of that sum is the object that holds the rows.

So I let the limit arrive with the result set, as a second constructor argument in bytes, and keep a running count of what the long values take. The existing one-argument constructor passes UNLIMITED_MEMORY, which is Long.MAX_VALUE. ResultSetTable constructs the object with just the result set, and that call has to compile and behave as before. Choosing a limit there, perhaps from a preference, is a separate decision that I leave to that class.

The per-value bound then becomes a number computed when each value starts. inMemoryLimit takes the memory left, converts it to characters or bytes, caps it at MAX_IN_MEMORY and raises it to at least MIN_IN_MEMORY, which is 4096. With no limit set, what is left is astronomically larger than 262144 even after halving for text, so the result is always 262144 and both comparisons in each reader work with the same number as now.

The floor deserves a word. Without it, a value read after the memory is used up would keep nothing at all, and a cell would probably have nothing to show until somebody opened the file. It also avoids a temporary file for every tiny value, since anything of up to 4096 characters or bytes still stays in memory whole. The price is that the limit is soft: each further long value can add up to 4096 characters or bytes beyond it. I say so in the constructor comment rather than pretend to a hard cap.

Units need care, because text is counted in characters and binary data in bytes. I count two bytes for each character. That may overstate plain Latin text on runtimes that store it compactly, but an estimate that errs high is the safer side for a memory bound. Object headers and the ordinary column values are not counted; this is about the long values only.

Here is the same column with a limit of 1,048,576 bytes. The first value sees room for 524,288 characters, is capped at 262144, stays whole and counts 400,000 bytes. The second does the same and brings the count to 800,000. The third finds 248,576 bytes left, so its bound is 124,288 characters: it goes to a file and keeps that many in memory, and the count lands exactly on 1,048,576. The fourth finds nothing left, goes to a file and keeps 4096 characters, which brings the count to 1,056,768.

The spill logic itself survives a smaller bound without change. While no file is open, the memory buffer holds everything read so far, so writing it out first and then the current chunk still yields the complete value. The one new situation is a bound below the 8192 read size: the very first chunk may exceed it. The buffer is then empty, nothing is written ahead of the chunk, the whole chunk goes to the file, and only as many of its first characters or bytes as the bound allows are kept. I fix the bound before the loop starts, so that counting the chunks of a value does not shrink that value's own bound halfway through.

Refetched rows need their own treatment. GenericResultSetTableClient reads a row again through readRowDataForRefetch, and ResultSetTable puts fetched values in place of an existing row. If each refetch were counted, saving the same row again and again would use up the limit although the old values become garbage. So the refetch reads under the current bound and then puts the count back, in a finally block so that a failed read does not leave a charge behind either. The remaining imprecision is that a refetched row may be somewhat larger or smaller than the one it replaces. It may also come back with a shorter beginning than before once the memory is used up, while its file still holds the whole value.

A caller also wants to know that the limit took effect, for instance to tell the user. isLongValueMemoryUsedUp answers that. Comparing the count with the limit directly would miss one case: with an odd limit, a text value can leave a single byte that no character fits into. The method therefore reports true when less than one character's worth is left. Any value shortened by the limit during the first read uses up the remainder, so false means that no value of that read was shortened by it. With a limit of 0 it is true from the start, which matches the fact that every long value then gets only the floor.

A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException before touching the result set. Zero is legitimate and means as little in memory as possible.

The trade for less heap is more files. In the ten-thousand-row example almost every row now gets its own temporary file, and those are only marked for deletion at exit. That is reasonable when someone has asked for a limit, and it is one more reason not to switch one on by default. Both readers stop being static, since they now consult and update the object's count; they are private, so nobody outside is affected.

Tests should pin the default first: a 262144-character value stays whole without a file, and one character more spills and keeps 262144. With a limit, the four-row example above checks the prefix lengths 200,000, 200,000, 124,288 and 4096, and that the files of the last two hold all 200,000 characters. I would add a binary column sharing the count with a text column, a limit of 0 with a 4096-byte and a 4097-byte value, an odd limit for the used-up check, and repeated refetches that leave the bound for later reads where it was.

@@ -21,10 +21,21 @@
  * The rows of a result set read into memory with the description of its columns. Long text and
  * binary columns become LongTextValue and LongBinaryValue objects; beyond MAX_IN_MEMORY
  * characters or bytes only the first part stays in memory and the whole value goes to a file.
+ * A result set can also be given a limit for the memory that all its long values take together.
+ * As that memory runs out, the part of a value that stays in memory gets shorter, but values of
+ * up to MIN_IN_MEMORY characters or bytes always stay in memory as a whole.
  */
 final class ScrollableResultSet {
 
     static final int MAX_IN_MEMORY = 256 * 1024;
+
+    /** The characters or bytes of a long value that stay in memory even when the limit is reached. */
+    static final int MIN_IN_MEMORY = 4 * 1024;
+
+    /** The limit that lets the long values take any amount of memory together. */
+    static final long UNLIMITED_MEMORY = Long.MAX_VALUE;
+
+    private static final int BYTES_PER_CHAR = 2;
 
     final int _columnCount;
     final String[] _labels;
@@ -39,7 +50,26 @@
     final boolean[] _nullable;
     final ArrayList<Object[]> _rows = new ArrayList<Object[]>();
 
+    /** The bytes that the long values of all rows may take in memory together. */
+    private final long _maxLongValueMemory;
+
+    /** The bytes that the long values read so far take in memory. */
+    private long _longValueMemory;
+
+    /** Reads all rows without a limit for the memory that the long values take together. */
     ScrollableResultSet(ResultSet resultSet) throws SQLException {
+        this(resultSet, UNLIMITED_MEMORY);
+    }
+
+    /**
+     * Reads all rows and limits the memory that the long values take together. The limit is in
+     * bytes, and a character counts as two. It is not a hard one: when it is reached, each further
+     * long value still keeps up to MIN_IN_MEMORY characters or bytes in memory.
+     */
+    ScrollableResultSet(ResultSet resultSet, long maxLongValueMemory) throws SQLException {
+        if (maxLongValueMemory < 0)
+            throw new IllegalArgumentException("Negative memory limit: " + maxLongValueMemory);
+        _maxLongValueMemory = maxLongValueMemory;
         ResultSetMetaData meta = resultSet.getMetaData();
         _columnCount = meta.getColumnCount();
         _labels = new String[_columnCount];
@@ -68,9 +98,25 @@
             _rows.add(readRow(resultSet));
     }
 
-    /** Reads the current row of a refetch query that selects the same columns. */
+    /**
+     * Tells whether the long values have used up the memory they may take together. If not, the
+     * limit has shortened no value when the rows were first read.
+     */
+    boolean isLongValueMemoryUsedUp() {
+        return _maxLongValueMemory - _longValueMemory < BYTES_PER_CHAR;
+    }
+
+    /**
+     * Reads the current row of a refetch query that selects the same columns. The row takes the
+     * place of one that is already counted, so its long values do not count again.
+     */
     Object[] readRowDataForRefetch(ResultSet resultSet) throws SQLException {
-        return readRow(resultSet);
+        long longValueMemory = _longValueMemory;
+        try {
+            return readRow(resultSet);
+        } finally {
+            _longValueMemory = longValueMemory;
+        }
     }
 
     static boolean isLongText(int type) {
@@ -80,6 +126,15 @@
 
     static boolean isBinary(int type) {
         return type == Types.BLOB || type == Types.LONGVARBINARY || type == Types.BINARY || type == Types.VARBINARY;
+    }
+
+    /**
+     * Returns how many characters or bytes of the next long value may stay in memory: what is left
+     * of the memory for long values, but at most MAX_IN_MEMORY and at least MIN_IN_MEMORY.
+     */
+    private int inMemoryLimit(int bytesPerUnit) {
+        long left = (_maxLongValueMemory - _longValueMemory) / bytesPerUnit;
+        return (int) Math.max(MIN_IN_MEMORY, Math.min(MAX_IN_MEMORY, left));
     }
 
     private Object[] readRow(ResultSet resultSet) throws SQLException {
@@ -102,7 +157,8 @@
         return row;
     }
 
-    private static LongTextValue readText(Reader reader) throws IOException {
+    private LongTextValue readText(Reader reader) throws IOException {
+        int limit = inMemoryLimit(BYTES_PER_CHAR);
         try (Reader in = reader) {
             char[] buffer = new char[8192];
             StringBuilder text = new StringBuilder();
@@ -111,7 +167,7 @@
             int count;
             try {
                 while ((count = in.read(buffer)) != -1) {
-                    if (out == null && text.length() + count > MAX_IN_MEMORY) {
+                    if (out == null && text.length() + count > limit) {
                         file = FileUtil.createSecureTempFile("rst", ".txt");
                         file.deleteOnExit();
                         out = new OutputStreamWriter(new FileOutputStream(file), "utf8");
@@ -119,8 +175,11 @@
                     }
                     if (out != null)
                         out.write(buffer, 0, count);
-                    if (text.length() < MAX_IN_MEMORY)
-                        text.append(buffer, 0, Math.min(count, MAX_IN_MEMORY - text.length()));
+                    if (text.length() < limit) {
+                        int kept = Math.min(count, limit - text.length());
+                        text.append(buffer, 0, kept);
+                        _longValueMemory += kept * BYTES_PER_CHAR;
+                    }
                 }
             } finally {
                 if (out != null)
@@ -130,7 +189,8 @@
         }
     }
 
-    private static LongBinaryValue readBinary(InputStream stream) throws IOException {
+    private LongBinaryValue readBinary(InputStream stream) throws IOException {
+        int limit = inMemoryLimit(1);
         try (InputStream in = stream) {
             byte[] buffer = new byte[8192];
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -139,7 +199,7 @@
             int count;
             try {
                 while ((count = in.read(buffer)) != -1) {
-                    if (out == null && bytes.size() + count > MAX_IN_MEMORY) {
+                    if (out == null && bytes.size() + count > limit) {
                         file = FileUtil.createSecureTempFile("rst", ".bin");
                         file.deleteOnExit();
                         out = new FileOutputStream(file);
@@ -147,8 +207,11 @@
                     }
                     if (out != null)
                         out.write(buffer, 0, count);
-                    if (bytes.size() < MAX_IN_MEMORY)
-                        bytes.write(buffer, 0, Math.min(count, MAX_IN_MEMORY - bytes.size()));
+                    if (bytes.size() < limit) {
+                        int kept = Math.min(count, limit - bytes.size());
+                        bytes.write(buffer, 0, kept);
+                        _longValueMemory += kept;
+                    }
                 }
             } finally {
                 if (out != null)
